The row for a sent message decides what to show for failed, pending and delivered in one long block inside bind. Each outcome spells out the receipt image, its visibility and the spinner by hand, and the date header repeats the same show-or-hide pattern. It is easy to miss one of these in a recycled row when a state is added. Please make the delivery state readable on its own, with the repetition gone. What every row displays must stay as it is, including the receipt icon being left alone when there is no dialog or underlying message.

The delivery part of bind is a three-way branch on isFailed and isPending, and each arm has to remember two views. The failed arm sets an image, shows readReceiptText and hides circleProgressBar. The pending arm sets another image, hides the receipt and shows the spinner. The last arm hides the spinner, then nests two more conditions to choose between two tick images before showing the receipt. The date header that follows is a fourth hand-written show-or-hide pair.

Counted up, that is eight setVisibility calls and four setBackgroundResource calls for three views. The rule itself is small: the spinner shows only for a pending message that has not failed, and the receipt has one image and one visibility per state. The reader has to recover that by comparing the arms. In a recycled row this matters, because an arm that forgets a view leaves whatever the last message put there.

The spinner is the clearest case. Its visibility is a pure function of the two flags, yet it is written three times. I can state it once, before the branch, as isPending && !isFailed. With failed true it is hidden, with only pending true it is shown, and with neither it is hidden, which matches the three arms exactly, including the case where both flags are true and failed wins.

Once the spinner is out, each arm is only about the receipt, so it becomes one call carrying an image and whether it is visible. The final else no longer has unconditional work of its own, so its dialog and message check can move up into the chain as an else-if. That removes a level of nesting, and choosing between the two ticks becomes a single conditional expression on the result of isReadByOthers.

One arm needs care. For a pending message the present code assigns ic_message_pending and then hides the view, so the image is never seen while that state holds. I am tempted to drop the assignment, but the request is for identical behaviour, and the view would then keep an older image behind the scenes. Passing the image together with a false visibility preserves both effects and says plainly that the icon is hidden on purpose.

The other delicate case is a message that is neither failed nor pending and has no dialog, or whose getQbMessage() returns null. Today only the spinner is touched and the receipt keeps its earlier image and visibility. That is arguably odd in a recycled row, but changing it would change what appears on screen, so I keep it. A comment after the chain records that the missing else is deliberate, since a flat chain makes such a gap easier to overlook than a nested one does.

I considered a small enum of delivery states with an image attached to each. It would read well, but it needs a further member for the leave-it-alone case, and the flags come from the caller as two booleans anyway, so there would be a conversion step only to switch on the result straight afterwards. I also considered computing an image number with a sentinel for no change. That hides the special case inside a value, where the chain shows it openly. A private method with two tiny helpers is enough.

The date header can share the visibility helper: its visibility follows showDate directly, and the text is formatted only when the header is shown, as now. I do not give it a method of its own, since what remains is four lines. The editedText line just above stays a plain GONE, because it has no condition to express. I also leave the selection step after the date header alone; it has no part in this repetition.

Take a message with isFailed and isPending both true. The present lines enter the first arm: ic_message_failed, receipt VISIBLE, spinner GONE. In the new form the spinner expression is true && !true, which is false, so the spinner is GONE, and the first arm gives ic_message_failed with true, so the receipt is VISIBLE. Both forms end with the same state, only the order in which the two views are set differs, and nothing is drawn between those calls on the main thread.

Now take both flags false, a dialog present, read ids [7, 12] and a current user 7. The present lines hide the spinner, get true from isReadByOthers at 12, set ic_double_tick_read and show the receipt. The new lines compute false for the spinner, reach the third condition, get the same true and pass the same image with a visibility of true. With read ids [7] both forms choose ic_double_tick instead.

Callers should notice nothing. The message adapter constructs this holder, calls bind and calls setMessageSelected(true) itself, and neither public signature moves; the new methods are all private. Two comments do need to follow the code. The precedence sentence belongs on the delivery method, with bind pointing to it, and the opening comment speaks of views set on both branches, which no longer describes how the spinner and the date header are handled.

A test should bind one holder repeatedly, because reuse is where a slip would show. I would cover the four flag combinations, checking both views each time, then a pending bind followed by a settled one with a null dialog, expecting the spinner gone and the receipt still hidden. A read bind followed by a null-dialog bind should keep the read tick visible. For the header, showing a date and then binding with showDate false should leave it GONE. Such a test probably needs an Android runtime or a simulated one, since the holder inflates real views and injects its helpers.

@@ -2,9 +2,9 @@
  * Each bind call rewrites a recycled row for one MyChatItem: text, time, delivery indicator, date
  * header, selection highlight and listeners. The delivery indicator follows the caller's isFailed
  * and isPending flags. Only when neither is set does it compare the message's read ids with the
- * current chat user from QBChatManager. Views set on both branches start fresh on every bind. The
- * receipt icon when the dialog or message is missing, and listeners passed as null, keep whatever
- * an earlier bind left.
+ * current chat user from QBChatManager. The spinner and the date header are shown or hidden on
+ * every bind. The receipt icon when the dialog or message is missing, and listeners passed as null,
+ * keep whatever an earlier bind left.
  */
 package com.dalnora.watshood.view.viewholder.messages;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Failed wins over pending, and pending wins over the read-receipt state.
+     * Fills the row for one message. See {@link #bindDeliveryState} for how the failed and pending
+     * flags are weighed against each other.
      */
     public void bind(Context context,
                      MyChatItem chatMessage,
@@ -91,35 +92,11 @@
         editedText.setVisibility(View.GONE);
         timeText.setText(dateUtils.formatTime(chatMessage.getTime()));
 
-        if (isFailed) {
-            readReceiptText.setBackgroundResource(R.drawable.ic_message_failed);
-            readReceiptText.setVisibility(View.VISIBLE);
-            circleProgressBar.setVisibility(View.GONE);
-        } else if (isPending) {
-            readReceiptText.setBackgroundResource(R.drawable.ic_message_pending);
-            // Pending shows the spinner in place of the receipt icon.
-            readReceiptText.setVisibility(View.GONE);
-            circleProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            circleProgressBar.setVisibility(View.GONE);
-            // Without a dialog or an underlying message nothing sets the receipt icon here, so it
-            // keeps its previous image and visibility.
-            if (dialog != null && chatMessage.getQbMessage() != null) {
-                // The read tick needs a reader other than the sender, who also reads the thread.
-                if (isReadByOthers(chatMessage.getQbMessage().getReadIds())) {
-                    readReceiptText.setBackgroundResource(R.drawable.ic_double_tick_read);
-                } else {
-                    readReceiptText.setBackgroundResource(R.drawable.ic_double_tick);
-                }
-                readReceiptText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeliveryState(chatMessage, dialog, isPending, isFailed);
 
+        setShown(dateText, showDate);
         if (showDate) {
-            dateText.setVisibility(View.VISIBLE);
             dateText.setText(dateUtils.formatDate(chatMessage.getTime()));
-        } else {
-            dateText.setVisibility(View.GONE);
         }
 
         // Applied on every bind so a recycled row does not carry another message's highlight.
@@ -139,6 +116,29 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Sets the spinner and the receipt icon. Failed wins over pending, and pending wins over the
+     * read-receipt state.
+     */
+    private void bindDeliveryState(MyChatItem chatMessage,
+                                   QBChatDialog dialog,
+                                   boolean isPending,
+                                   boolean isFailed) {
+        setShown(circleProgressBar, isPending && !isFailed);
+        if (isFailed) {
+            setReceipt(R.drawable.ic_message_failed, true);
+        } else if (isPending) {
+            // Pending shows the spinner in place of the receipt icon.
+            setReceipt(R.drawable.ic_message_pending, false);
+        } else if (dialog != null && chatMessage.getQbMessage() != null) {
+            // The read tick needs a reader other than the sender, who also reads the thread.
+            boolean read = isReadByOthers(chatMessage.getQbMessage().getReadIds());
+            setReceipt(read ? R.drawable.ic_double_tick_read : R.drawable.ic_double_tick, true);
+        }
+        // Without a dialog or an underlying message nothing sets the receipt icon here, so it
+        // keeps its previous image and visibility.
     }
 
     /**
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Sets the receipt image and whether it shows.
+     */
+    private void setReceipt(int iconRes, boolean shown) {
+        readReceiptText.setBackgroundResource(iconRes);
+        setShown(readReceiptText, shown);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the row as selected (highlighted) or not.
      */
     public void setMessageSelected(boolean selected) {
